Misconfigured groups fail with errors that say nothing about what is wrong. If a custom group layout uses a different widget type for the title, the action badge or the item container, the failure is a bare ClassCastException. A layout id that cannot be inflated reports only a raw resource number. A group added into its own item collection recurses until the stack overflows.

These mistakes should produce exceptions that name the group, the offending view id or item position, and what was expected. Working layouts and valid item trees must behave exactly as they do now.

A group gets its views from the layout it inflates, or from the layout built in onCreateView when the id is zero or negative. onValidate then looks up R.id.tvTitle and R.id.tvAction and casts each result straight to TextView. getChildrenContentView looks up R.id.itemContent and casts it straight to LinearLayout. That works for the bundled layouts. A custom group layout is a different case. If its author makes itemContent a FrameLayout, or tvAction an ImageView, the first validation throws a ClassCastException, and that exception names two Android classes and nothing else. It does not name the view id or the group, and it does not say that the layout is the thing to fix.

Here is a concrete case. Take a group layout whose itemContent is a FrameLayout. Today getChildrenContentView fails with something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". I want it to throw an IllegalStateException that reads "GroupItem layout view @id/itemContent must be a LinearLayout but is a android.widget.FrameLayout". A missing view is a separate case and stays legal. The existing comments say that a layout without itemContent or tvTitle is simply left unstyled, so a null lookup must still return null and must not throw.

To get that, I route all three lookups through one typed finder. It calls findViewById, returns null when nothing is found, casts when Class.isInstance agrees, and throws otherwise. The id in the message is described by asking this group's Resources for the entry name, which gives "@id/itemContent". If the id has no entry name, it falls back to a hex number. I keep the lItemContent field as a LinearLayout and do not widen it to ViewGroup. Code elsewhere in the package may read that field as a LinearLayout, and widening it is a feature change anyway, not better error reporting. The caching rule in getChildrenContentView stays as it is: the field is filled only once the lookup finds something. A wrong type throws before anything is cached, so the next call throws again with the same message instead of returning a half-cached state.

Inflation is the second weak spot. When onCreateView is given a positive layoutResId that does not exist, LayoutInflater throws Resources.NotFoundException with only a resource number in it. I want the exception type to stay the same so that anyone catching NotFoundException keeps working. So I catch it and throw a new NotFoundException whose message says that a GroupItem layout, given in hex, cannot be inflated. The original goes in as the cause through initCause. The two-argument constructor only exists on newer API levels. initCause is safe here because the single-argument constructor leaves the cause unset.

The third problem is structural. The item collection belongs to this group, so adding an item sets its owner to this group. If a caller adds the group to its own getItems(), the group becomes its own parent. getItemLayout asks getParent() for its layout whenever a parent exists, so for this group it calls itself forever. Rendering fails the same way. onValidate(true) calls item.invalidate() on every child, and going by the comment in invalidate(boolean), Item.invalidate() probably comes back into onValidate, so a self-containing group also recurses without end. Both paths end in a StackOverflowError whose trace is a long column of identical frames.

I guard both entry points. getItemLayout compares getParent() with this before it delegates and throws an IllegalStateException saying the group is its own parent. The loop in onValidate checks whether the item at position i is this group before it invalidates that item, and throws a message that names the group's text and the position. A reference comparison is enough here. The recursion needs the very same object, and an equal-but-distinct item would not recurse.

There is a view-level form of the same mistake that the reference check misses. The loop appends any child view whose getParent() is null. A child view with no parent might still be the root that holds this group's content container. The plainest example is a group's own root view before it is attached anywhere. Adding that root into its own descendant builds a cycle in the view tree. ViewGroup.addView does not detect cycles, so the damage would only appear later during measure or draw, far from its cause. Before each addView I walk up the ViewParent chain from the content container. If I reach the child's view, I throw an IllegalStateException naming the position instead of adding it. This needs android.view.ViewParent imported. The walk only runs for views that would have been added anyway, so it costs nothing in the common case where the view is already attached.

I also weighed turning some of the silent cases into errors. One is the early return when itemContent is missing. The other is the loop skipping a view that already lives in another container. The comments in this file say both are deliberate: a layout without a container gets no group styling, and an attached view is never moved. Calling either one an error would change behaviour that working code may rely on, so both stay silent. The same goes for removeItem on an item that is not in the group, and for a negative layout id, which onCreateView treats as a request for the built-in layout.

For valid configurations nothing changes. The group in the program's menu tests is created with the default constructor, given an item layout through setItemLayout, and has a child added. It still finds a LinearLayout under itemContent and attaches the child's view there, so the content view is still the child's parent and still has exactly one child. The count badge, the title styling and the order in which children are invalidated and attached are all as before. I keep a local reference to the content container for the loop. getChildrenContentView had already been called and checked at the top of onValidate, so that reference is the same object the old code fetched on every pass.

For tests, I want to pin down four things. First, a group inflated from a layout whose itemContent is a FrameLayout throws IllegalStateException, and the message contains "itemContent" and "LinearLayout". Second, a group that adds itself to getItems() throws IllegalStateException and not StackOverflowError when validated or when its item layout is read. Third, a bad positive layout id still throws Resources.NotFoundException, now with a cause attached. Fourth, the existing menu tests still pass unchanged, which confirms that a missing tvTitle or tvAction is still tolerated and that child attachment is untouched.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +47,11 @@
 	public final int getItemLayout() {
 		// A nested group defers to its parent, so children at any depth use the layout the
 		// outermost group gives. At the top level, 0 leaves children to build their default layout
-		// in Item.onCreateView.
+		// in Item.onCreateView. A group that ended up as its own parent would recurse forever, so
+		// it is reported instead.
+		if (this.getParent() == this)
+			throw new IllegalStateException("GroupItem \"" + this.getText()
+					+ "\" is its own parent; a group cannot be added to its own items");
 		return this.getParent() != null ? this.getParent().getItemLayout() : mItemLayoutId;
 	}
 
@@ -79,8 +84,17 @@
 	protected View onCreateView(Context c, int layoutResId) {
 		// A zero or negative id falls through to the view built in code, which has the title and
 		// itemContent ids that onValidate looks up.
-		if (layoutResId > 0)
-			return LayoutInflater.from(c).inflate(layoutResId, null);
+		if (layoutResId > 0) {
+			try {
+				return LayoutInflater.from(c).inflate(layoutResId, null);
+			} catch (Resources.NotFoundException e) {
+				// Same exception type for callers, but with a message saying what was being built.
+				Resources.NotFoundException wrapped = new Resources.NotFoundException("GroupItem layout 0x"
+						+ Integer.toHexString(layoutResId) + " cannot be inflated");
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+		}
 		// Default layout: a title above a vertical container for the child items
 		LinearLayout l = new LinearLayout(c);
 		l.setOrientation(LinearLayout.VERTICAL);
@@ -150,7 +164,7 @@
 		ListItemThemes t = this.getTheme();
 		if (t == null)
 			return;
-		TextView tv = (TextView) v.findViewById(R.id.tvTitle);
+		TextView tv = findTypedView(v, R.id.tvTitle, TextView.class);
 		if (tv != null) {
 			tv.setText(t.groupTitleUpCase ? this.getText().toString().toUpperCase(res.getConfiguration().locale)
 					: this.getText());
@@ -168,7 +182,7 @@
 			ViewHelper.setBackground(tv, t.groupTitleBarBackgroundId, null);
 			ViewHelper.setPadding(tv, t.groupTitlePadding);
 		}
-		TextView tvAction = (TextView) v.findViewById(R.id.tvAction);
+		TextView tvAction = findTypedView(v, R.id.tvAction, TextView.class);
 		if (tvAction != null) {
 			ViewHelper.setPadding(tvAction, t.actionGroupPadding);
 			tvAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, Converter.SpToPx(res, t.groupTitleTextSize));
@@ -184,8 +198,12 @@
 				tvAction.setVisibility(View.GONE);
 			}
 		}
+		ViewGroup content = this.getChildrenContentView();
 		for (int i = 0; i < this.getItems().size(); i++) {
 			BaseListItemView.IItem item = this.getItems().get(i);
+			// A group holding itself would re-render itself without end.
+			if (item == this)
+				throw new IllegalStateException("GroupItem \"" + this.getText() + "\" contains itself at position " + i);
 			// With children false, child views are only attached, not re-rendered.
 			if (children)
 				item.invalidate();
@@ -193,17 +211,50 @@
 			// A view that already has a parent is skipped, so repeated validation never adds it
 			// twice and never moves it out of another container.
 			if (itemView != null && itemView.getParent() == null) {
-				this.getChildrenContentView().addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+				// Adding a view that encloses the container would build a cycle in the view tree.
+				if (isAncestorOf(itemView, content))
+					throw new IllegalStateException("Item at position " + i + " of GroupItem \"" + this.getText()
+							+ "\" has a view that contains the group's own item container");
+				content.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			}
+		}
+	}
+
+	private static boolean isAncestorOf(View candidate, View view) {
+		for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+			if (p == candidate)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Finds a view of the group layout by id. A missing view gives null, but a view of the wrong
+	 * type is reported with its id instead of failing later with a bare cast error.
+	 */
+	private <T extends View> T findTypedView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (found == null || type.isInstance(found))
+			return type.cast(found);
+		throw new IllegalStateException("GroupItem layout view " + describeId(id) + " must be a "
+				+ type.getSimpleName() + " but is a " + found.getClass().getName());
+	}
+
+	private String describeId(int id) {
+		try {
+			return "@id/" + this.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
 		}
 	}
 
 	@Override
 	public ViewGroup getChildrenContentView() {
 		// The lookup is cached only once it finds something; while the view or id is missing, null
-		// is returned and the lookup is retried on the next call.
+		// is returned and the lookup is retried on the next call. A container that is not a
+		// LinearLayout is reported as a layout error.
 		if (lItemContent == null && this.getView() != null)
-			lItemContent = (LinearLayout) this.getView().findViewById(R.id.itemContent);
+			lItemContent = findTypedView(this.getView(), R.id.itemContent, LinearLayout.class);
 		return lItemContent;
 	}
 
